Event uploads have no way to recover a session that never got its closing event. If the app dies while in the foreground, the start row stays open. The next launch's _S.app.active is then folded into that old session, so two visits are reported as one. If no close ever arrives, the open rows are held back from every upload for weeks. I want a session that has clearly lost its end to stop swallowing later activity. Its rows should still reach the server in the existing payload shape and be cleared afterwards like everything else that was sent.

Today buildEventJson walks the stored rows oldest first. While no session is open, an _S.app.active or _S.push.open row opens one and its id goes into trackedEventIds. Once a session is open, every _S row joins it until _S.app.background or _S.app.terminate closes it. The comment in that branch says so plainly: any other _S event inside an open session, including a repeated start event, joins the session. After a close, the session array moves into sessions and trackedEventIds is emptied. A session still open when the cursor runs out is left out of the payload, and its ids stay in trackedEventIds. sendTrackedEvents2 hands that list to EventDatabase.clearEvents after a successful send. Going by how the list is filled, clearEvents probably keeps those ids and removes the rest.

The weak spot is that nothing ever decides a session is dead. A close event is the only thing that ends a session. If the process is killed in the foreground, or a background event is never written, the next launch records _S.app.active. That start is treated as a repeated start inside the old session, so the crashed visit and the new visit reach the server as a single session. If no close event ever arrives, the rows stay in trackedEventIds on every build. They are withheld from each upload until the 40-day delete removes them, and any later _S rows pile into the same session in the meantime.

I want two ways to end an abandoned session. The first applies while scanning: an _S.app.active that arrives while a session is open, at least five minutes after that session's latest event, means the previous session lost its close. I limit this to _S.app.active because the app cannot become active again without first leaving the foreground. _S.push.open is different. Going by its use when a notification is opened in the activity, it can legitimately fall inside a running session, so it keeps joining as today. The five-minute gap protects the case where opening a push records _S.push.open and then _S.app.active a moment apart. Those two must still form one session, exactly as now.

The second applies at the end of the scan. If a session is still open and its latest event is at least 24 hours older than the now value already computed for the 40-day delete, I treat it as abandoned too. I do not use the five-minute gap there. A build probably happens while the app is running, so a short-lived open session at that moment is most likely the current visit. Splitting it would separate its start from the close that has yet to come. A day with no _S activity at all is a safe sign that the close is never coming.

What happens to an abandoned session matters more than how it is detected, because the payload shape must stay the same. I considered three options. The first was to append the open array to sessions anyway, but the server may assume every session ends with a close event. The second was to invent a closing row, but that would put an event name into stored data and the protocol that no code path records. The third is to move the session's rows, oldest first, into the loose events array. The code already sends _S rows as loose events when a non-start _S event arrives outside a session, so the server accepts that shape. That is the option I take. The rows keep their name, timestamp and value exactly as built.

After the move, trackedEventIds has to be emptied. Otherwise those ids would still be kept by the clear after upload and sent again next time. In the scan case, the triggering _S.app.active then opens a fresh session through the normal start path, and its id becomes the first entry of the new list. In the end-of-scan case the list simply ends up empty, so a successful send clears those rows.

To detect the gap I need each row's time as a number, not only its formatted string. I read the timestamp column into a long once, build the Date from it, and keep a lastSessionEventTime next to is_stream_session. It is set whenever a row is added to the open session, whether by the start path or the join path. The close path does not set it, because the session ends there. The row id is read once into a local, since the start and join paths both need it.

For the moves I add four small private helpers. Two name the start and end tests that are currently written inline: isSessionStart and isSessionEnd. One decides whether a row abandons the open session. The last copies a session's objects into events. That copy uses JSONArray.getJSONObject, which declares JSONException, so I import it. Any failure still ends up in the existing catch that clears the store and returns null, so error handling does not change. The helpers are private, and no public name moves. sendTrackedEvents2, recordEvent, encodePair and encodeParams keep their signatures and behaviour. Callers elsewhere in the program invoke EventTracking by other entry points as well, and I touch nothing that could affect them.

Take rows with id 1 _S.app.active at 10:00, id 2 _S.app.active at 10:30 and id 3 _S.app.background at 10:45, on an API level where sessions form. Today all three go into one session, sessions holds [[1,2,3]], events is empty and trackedEventIds ends empty. After the change, row 2 arrives thirty minutes after row 1. That meets the five-minute gap, so row 1 moves to events, the list is emptied, and row 2 opens a new session that row 3 closes. The payload then holds events [1] and sessions [[2,3]], and trackedEventIds is still empty after the close.

Now take a single row, id 7 _S.app.active, and a build two days later. Today it opens a session that never closes. Both arrays are empty, so buildEventJson returns null and trackedEventIds holds [7]. After the change, now minus its time exceeds 24 hours, so the row moves to events and the list is emptied. The method returns a payload with events [7] and an empty sessions array. Row 7 is then cleared after a successful upload instead of lingering.

The edge cases follow from the conditions as written. Both comparisons use greater-or-equal, so a gap of exactly five minutes or an age of exactly 24 hours counts as abandoned. If the device clock has moved backwards, now minus the latest event can be negative, so the session is not stale and is kept as today. The below-API-14 path continues before any session logic, so its flat events array is untouched. An abandoned session's rows are appended to events at the point they are detected. They can therefore follow loose rows that are newer, but each carries its own timestamp.

Several comments become false and need updating. The class header should mention abandoned sessions. The trackedEventIds javadoc should say the list only holds a session that was not judged abandoned. The return note of buildEventJson should say null means the only open session is not yet abandoned. The loop notes should drop the claim that a repeated start always joins and introduce lastSessionEventTime. The end-of-scan note should cover only the sessions that are still kept.

A test should pin down four cases. A late _S.app.active splits the session and moves the earlier rows to events. An _S.app.active within five minutes of an _S.push.open still joins the same session. A lone start row older than a day is returned as a loose event with an empty trackedEventIds. A start row a few minutes old still makes the method return null and stays in trackedEventIds.

@@ -3,9 +3,11 @@
  * recordEvent adds a row stamped with the current epoch time, and encodePair and encodeParams
  * build the URL-encoded value strings kept with each row. buildEventJson deletes rows older than
  * 40 days and reads the rest oldest first. It splits them into loose events and into sessions
- * bounded by start and end events. It also refills the shared static list trackedEventIds, which
- * sendTrackedEvents2 passes to EventDatabase.clearEvents after a successful send, so building must
- * always precede that clear.
+ * bounded by start and end events. A session that lost its end event, because a later
+ * _S.app.active arrives well after its latest event or because it has sat open too long, is not
+ * merged into the next session; its rows are sent as loose events instead. It also refills the
+ * shared static list trackedEventIds, which sendTrackedEvents2 passes to EventDatabase.clearEvents
+ * after a successful send, so building must always precede that clear.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +35,25 @@
  */
 public final class EventTracking {
     /**
-     * Ids of rows that belong to a session whose closing event has not been read yet. It is
+     * Ids of rows that belong to the session still open at the end of the last build, that is a
+     * session whose closing event has not been read yet and that was not judged abandoned. It is
      * replaced on each buildEventJson call and read by sendTrackedEvents2 afterwards.
      */
     private static List<String> trackedEventIds = new ArrayList<String>();
+
+    /**
+     * An _S.app.active that arrives at least this long after the latest event of an open session
+     * means that session lost its closing event; 5 minutes. A shorter gap keeps the old behaviour,
+     * so a push opening the app, which may record _S.push.open and _S.app.active a moment apart,
+     * still forms one session.
+     */
+    private static final long ABANDONED_SESSION_GAP_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * A session still open at the end of the scan whose latest event is at least this old is
+     * treated as abandoned rather than kept for a later build; 24 hours.
+     */
+    private static final long STALE_SESSION_MILLIS = 24L * 60L * 60L * 1000L;
     
     /**
      * イベントを追加
@@ -107,8 +125,9 @@
      * JSON形式で返却
      */
     public static JSONObject buildEventJson(Context context) {
-        // Returns null when no rows remain, when every row belongs to an unfinished session, or on
-        // any error; otherwise it returns an object with timestamp, events and sessions keys.
+        // Returns null when no rows remain, when every row belongs to an unfinished session that
+        // is not judged abandoned, or on any error; otherwise it returns an object with
+        // timestamp, events and sessions keys.
         JSONObject res = new JSONObject();
         JSONArray events = new JSONArray();
         JSONArray sessions = new JSONArray();
@@ -123,6 +142,9 @@
         String timestamp = dateFormat.format(timestampDate);
 
         boolean is_stream_session = false;
+        // Epoch milliseconds of the latest row added to the open session; only meaningful while
+        // is_stream_session is true.
+        long lastSessionEventTime = 0L;
 
         // The finally block closes this database, so every return path below, including the early
         // nulls, releases it.
@@ -155,7 +177,8 @@
             trackedEventIds = new ArrayList<String>();
             // trackedEventIds was just replaced, so it holds only ids from this build.
             // is_stream_session tells whether a session opened by _S.app.active or _S.push.open is
-            // waiting for _S.app.background or _S.app.terminate.
+            // waiting for _S.app.background or _S.app.terminate, and lastSessionEventTime tells
+            // when that session last received a row.
             while (cursor.moveToNext()) {
                 String eventName = cursor.getString(cursor.getColumnIndex("name"));
                 String eventValueStr = cursor.getString(cursor.getColumnIndex("value"));
@@ -166,7 +189,8 @@
                 }
 
                 // イベント発生時刻
-                Date eventTimestampDate = new Date(cursor.getLong(cursor.getColumnIndex("timestamp")));
+                long eventTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                Date eventTimestampDate = new Date(eventTime);
                 
                 // ISO 8601形式に変換
                 String eventTimestamp = dateFormat.format(eventTimestampDate);
@@ -197,13 +221,26 @@
                     continue;
                 }
 
+                String eventId = cursor.getString(cursor.getColumnIndex("id"));
+
+                if (is_stream_session && isAbandonedBy(eventName, eventTime, lastSessionEventTime)) {
+                    // The open session never got its close event. Its rows go out as loose events
+                    // and leave trackedEventIds, so they are cleared after a successful send, and
+                    // this _S.app.active then opens a new session below.
+                    moveSessionToEvents(session, events);
+                    session = new JSONArray();
+                    trackedEventIds.clear();
+                    is_stream_session = false;
+                }
+
                 if (!is_stream_session) {
                     // An _S event that is not a start event, arriving outside a session, is kept
                     // as a plain event.
-                    if (eventName.equals("_S.app.active") || eventName.equals("_S.push.open")) {
+                    if (isSessionStart(eventName)) {
                         is_stream_session = true;
                         session.put(eventData);
-                        trackedEventIds.add(cursor.getString(cursor.getColumnIndex("id")));
+                        trackedEventIds.add(eventId);
+                        lastSessionEventTime = eventTime;
                     }else{
                         events.put(eventData);
                     }
@@ -211,24 +248,36 @@
                     // A close event ends the session. It is added, the session moves into
                     // sessions, and trackedEventIds is emptied because those rows are now in the
                     // payload. The closing event's own id is never added.
-                    if (eventName.equals("_S.app.background") || eventName.equals("_S.app.terminate")) {
+                    if (isSessionEnd(eventName)) {
                         is_stream_session = false;
                         session.put(eventData);
                         sessions.put(session);
                         session = new JSONArray();
                         trackedEventIds.clear();
                     }else{
-                        // Any other _S event inside an open session, including a repeated start
-                        // event, joins that session.
+                        // Any other _S event inside an open session joins that session. This
+                        // includes _S.push.open and an _S.app.active that follows the latest
+                        // session event by less than ABANDONED_SESSION_GAP_MILLIS.
                         session.put(eventData);
-                        trackedEventIds.add(cursor.getString(cursor.getColumnIndex("id")));
+                        trackedEventIds.add(eventId);
+                        lastSessionEventTime = eventTime;
                     }
                 }
 
             }
 
-            // A session still open at the end is left out of the payload, and its row ids stay in
-            // trackedEventIds.
+            // A session still open at the end whose latest event is at least STALE_SESSION_MILLIS
+            // old will not be closed anymore; its rows go out as loose events and trackedEventIds
+            // is emptied so they are cleared after a successful send.
+            if (is_stream_session && now - lastSessionEventTime >= STALE_SESSION_MILLIS) {
+                moveSessionToEvents(session, events);
+                session = new JSONArray();
+                trackedEventIds.clear();
+                is_stream_session = false;
+            }
+
+            // Any other session still open at the end is left out of the payload, and its row ids
+            // stay in trackedEventIds.
             if (events.length() == 0 && sessions.length() == 0) {
                 return null;
             }
@@ -255,6 +304,43 @@
     }
     
     /**
+     * Whether the event name opens a session.
+     */
+    private static boolean isSessionStart(String eventName) {
+        return eventName.equals("_S.app.active") || eventName.equals("_S.push.open");
+    }
+
+    /**
+     * Whether the event name closes a session.
+     */
+    private static boolean isSessionEnd(String eventName) {
+        return eventName.equals("_S.app.background") || eventName.equals("_S.app.terminate");
+    }
+
+    /**
+     * Whether an event shows that the open session lost its closing event. Only _S.app.active
+     * counts, because the app cannot become active again without having left the foreground; a
+     * gap shorter than ABANDONED_SESSION_GAP_MILLIS after the latest session event is still
+     * treated as part of the same launch.
+     */
+    private static boolean isAbandonedBy(String eventName, long eventTime, long lastSessionEventTime) {
+        if (!eventName.equals("_S.app.active")) {
+            return false;
+        }
+        return eventTime - lastSessionEventTime >= ABANDONED_SESSION_GAP_MILLIS;
+    }
+
+    /**
+     * Appends every event of an abandoned session to the loose events array, oldest first. The
+     * session array itself is left as it is; the caller replaces it.
+     */
+    private static void moveSessionToEvents(JSONArray session, JSONArray events) throws JSONException {
+        for (int i = 0; i < session.length(); i++) {
+            events.put(session.getJSONObject(i));
+        }
+    }
+
+    /**
      * イベントを送信
      */
     public static void sendTrackedEvents2(Context context) {
